The screen reads a "position" extra from its launching intent but ignores it: it always opens on the first coupon category, and the grid highlights the first entry. Callers that ask for a particular category should land on that tab, with the grid highlight matching it.

In onCreate the activity stores getIntent().getIntExtra("position", 0) in the position field, and nothing ever reads it again. In the loadData callback the code always calls couponDatas.get(0).setSelect(1), and its comment says the pager starts on page 0. After initView attaches the adapter, nothing moves the pager. So a launch asking for category 2 still shows category 0, and the grid highlight agrees with that wrong page. The activity is started from TodayTaskActivity with an intent, which probably carries this extra for exactly this purpose.

The starting index can only be applied once the category list is known, so the fix belongs in the callback rather than in onCreate. I compute a start index from the field and fall back to 0 when it lies outside 0 to couponDatas.size() - 1. A stale or too-large extra must not throw IndexOutOfBoundsException from get. The select flag goes on that entry instead of entry 0. After initView, I call mViewPager.setCurrentItem(start, false), the same non-smooth switch the tab listener already uses. The tab strip follows because setViewPager has bound it to the pager. I prefer this over mTabLayout.setCurrentTab, which would scroll smoothly across every intermediate page on first display. I skip the call when start is 0, since the pager is already there.

The select flags are already set before the adapter exists, so the tab listener does not need to run for the highlight to be right. If setCurrentItem does fire onTabSelect, it just clears and resets the same flag. A retry through request rebuilds everything and reapplies the intent's start index, which matches a fresh launch. I keep the intent key and its default of 0 unchanged, so launches without the extra behave exactly as before. A test should launch with position 2 and check the current item and the select flags. It should also launch with an out-of-range value and check the fallback to 0.

Example: with five categories and position 2, the current code shows page 0 with entry 0 highlighted. The new code shows page 2 with entry 2 highlighted. With position 7 and five categories, both versions show page 0 with entry 0 highlighted.

@@ -285,9 +285,15 @@
                             if (couponDatas == null || couponDatas.size() <= 0) {
                                 return;
                             }
-                            // Marks the first category as selected so the grid highlights the same
-                            // entry as the pager, which starts on page 0.
-                            couponDatas.get(0).setSelect(1);
+                            // Starts on the category requested through the "position" extra,
+                            // falling back to the first one when the extra is outside the list,
+                            // and marks it as selected so the grid highlights the same entry as
+                            // the pager.
+                            int start = position;
+                            if (start < 0 || start >= couponDatas.size()) {
+                                start = 0;
+                            }
+                            couponDatas.get(start).setSelect(1);
 
                             allTitleCouponAdapter = new AllTitleCouponAdapter(R.layout.all_coupon_item, couponDatas);
                             allTitleCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -320,6 +326,11 @@
                             // Runs last because the pager adapter and the tab listener need TITLE
                             // and the grid adapter to exist.
                             initView();
+                            // The pager opens on page 0, so move it to the requested category once
+                            // the adapter is attached.
+                            if (start > 0) {
+                                mViewPager.setCurrentItem(start, false);
+                            }
                         }
                     }
                 }
